The two checks that sort a partner code into contact button or contact form repeat the same comparison against the same argument for every code. This buries the list of codes and makes it easy to slip when a partner is added. Each check should read as a plain list of its codes, with the same answer as today for every input, including null.

Both isPartnerWithContactButton and isPartnerWithContactForm answer a membership question, but they spell it out as a chain of equality tests joined with ||. The first chain has six comparisons and the second has four, and each of them names externalPartnerCode again. The only information that differs between the operands is the constant. Whoever adds a partner has to repeat the whole comparison and keep the || operators in the right places, and whoever reviews it has to read past that repetition to see which codes are covered.

I want each function to be a when expression with externalPartnerCode as its subject, one branch that lists the constants and gives true, and an else that gives false. The subject is then named once, and adding a partner means adding one constant to the list. I considered a private set of codes per contact style with a contains check. That also removes the repetition, but it adds two properties to the companion object, moves the codes away from the function that uses them, and brings in a lookup of a nullable String in a set of non-null strings. A shared helper taking a vararg of codes would create an array on each call just to compare a handful of constants. The when form needs no new declarations.

Behaviour has to stay exactly the same. A when branch with a constant condition tests the subject with the same structural equality as ==, so matching stays exact and case-sensitive. Take null: today all six comparisons in isPartnerWithContactButton are false, so the result is false. With the when, null equals none of the constants, reaches else, and the result is again false. For the value of PARTNER_CODE_CRM, isPartnerWithContactForm today returns true through its fourth comparison, and afterwards it returns true because that constant is in the list of the true branch. I keep the constants in their present order, although order has no effect on the result.

The comment in isPartnerWithContactButton explains null safety by the constant standing on the left of each comparison. That explanation no longer holds once there are no written-out comparisons, so it has to be rewritten to say that null, unknown and differently cased codes end in else. The comment in isPartnerWithContactForm only describes what the codes mean, so it stays true and I leave it alone. The signatures and the @JvmStatic annotations also stay, so both Kotlin and Java callers should be unaffected.

A test should pin down both functions over the full set of constants: every code listed in a function gives true there. It should also check that null, an unknown string and an upper-case variant of a listed code give false from both. PARTNER_CODE_CRM is probably best tested through its literal value, if the constant is not accessible from the test. Such a test should pass before and after the rewrite, and it would catch a constant dropped while the lists are being rewritten, which is the main risk here.

@@ -45,14 +45,17 @@
 
         @JvmStatic
         fun isPartnerWithContactButton(externalPartnerCode: String?): Boolean {
-            // The constant is on the left of each comparison, so a null code simply compares
-            // unequal; for example "storia" returns true while "Storia" returns false.
-            return PARTNER_CODE_OTOMOTO == externalPartnerCode ||
-                PARTNER_CODE_OTODOM == externalPartnerCode ||
-                PARTNER_CODE_OLXPL == externalPartnerCode ||
-                PARTNER_CODE_STORIA == externalPartnerCode ||
-                PARTNER_CODE_AUTOVIT == externalPartnerCode ||
-                PARTNER_CODE_HOMSTERS == externalPartnerCode
+            // A null code equals none of the constants and ends in else, as does an unknown code
+            // or one that differs only in case.
+            return when (externalPartnerCode) {
+                PARTNER_CODE_OTOMOTO,
+                PARTNER_CODE_OTODOM,
+                PARTNER_CODE_OLXPL,
+                PARTNER_CODE_STORIA,
+                PARTNER_CODE_AUTOVIT,
+                PARTNER_CODE_HOMSTERS -> true
+                else -> false
+            }
         }
 
         const val PARTNER_CODE_STORIA = "storia"
@@ -72,10 +75,13 @@
         @JvmStatic
         fun isPartnerWithContactForm(externalPartnerCode: String?): Boolean {
             // These are the codes handled through a contact form instead of a contact button.
-            return PARTNER_CODE_IMOVIRTUAL == externalPartnerCode ||
-                PARTNER_CODE_STANDVIRTUAL == externalPartnerCode ||
-                PARTNER_CODE_IMOPLATAFORMA == externalPartnerCode ||
-                PARTNER_CODE_CRM == externalPartnerCode
+            return when (externalPartnerCode) {
+                PARTNER_CODE_IMOVIRTUAL,
+                PARTNER_CODE_STANDVIRTUAL,
+                PARTNER_CODE_IMOPLATAFORMA,
+                PARTNER_CODE_CRM -> true
+                else -> false
+            }
         }
     }
 }
